CartNumberView always changes the count by one per tap. For goods sold in packs of six, the user has to tap six times per pack, and the listener is told about counts that cannot be ordered. Screens need to choose how much one tap adds or removes, through a setStep call next to setMax and setMin. A tap must never carry the count past the minimum or maximum; if less than a full step is left, it lands on the bound. The opening and closing animations should still play. A step below one is rejected. Views that set no step behave as today.

Both click handlers have the amount hard-coded. The minus handler returns early when number <= min and otherwise runs number--, while the plus handler shows the toast when number >= max and otherwise runs number++. A screen can move the bounds but has no say in how far a tap goes. It could only correct the count afterwards from its listener by calling setNumber, and by then the view has already set its text to the wrong value.

The arithmetic is where a larger step needs care. With a step of one, the existing checks are enough, because a count strictly inside the bounds can always move by one without leaving them. That stops being true for any bigger step. With the default max of 99 and a step of 6, a count of 96 passes the number >= max check, and a plain addition would give 102. So the new count has to be limited after the step as well as checked before it.

When less than a full step remains, I can either refuse the tap or move to the bound. I choose to move to the bound. Refusing would leave the user stuck at 96 while the toast announces a maximum of 99, and on the minus side a count of 4 with a minimum of 0 could never be removed from the cart. Landing on the bound also leaves the early return and the toast exactly as they are, since both still mean that the bound has been reached.

All three constructors carry the same handlers, so writing the limiting expression in place would mean six copies of it. I put the part after the bounds check into one private function, applyStep, which takes the direction code and the clicked view. It computes the count, calls numberChange and then notifies the listener, in the order the handlers use now. The bounds checks and the toast stay in the constructors. Merging the whole constructor setup would be a larger cleanup that this feature does not need.

The plus handler also sets tv_number.text after numberChange(2). That assignment is redundant, because numberChange ends by writing number.toString() to the same view. I leave it out of applyStep, and the text is still up to date before the listener runs.

The less obvious dependency is in numberChange. It recognises the first item by number == 1 && type == 2, which only works when the count moves by one. Going from 0 to 6 would miss that condition and fall into the last branch, so the minus button and the number would appear without their animation. What the condition really means is that an increase started from a count below one. I therefore pass in the count from before the tap and test previous < 1. The branch above has already handled a new count below one, so with a step of one this selects the same case as before.

numberChange is internal, so other code in the module could be calling it with just the type, although that is probably not the case. I give the new parameter a default of number - 1. For an increase with a count of one, that default is 0 and the show animation plays; for any higher count it does not. Such a call therefore gets the branch it gets today. setNumber passes -1 as the type, so previous has no effect there, and the screens that call setNumber with an item weight or a count see no difference.

Some concrete values, with a step of 6 and the default bounds. A plus tap at 0 gives 1 under the present handlers and 6 under the new ones, with the show animation in both cases. A plus tap at 96 gives 97 now and 99 afterwards, and the next tap only shows the toast. A minus tap at 4 gives 3 now and 0 afterwards, which takes the hide branch. With the default step of 1, all three taps give exactly what they give now.

A step of zero would make a tap notify the listener without any change, and a negative one would reverse the buttons, so setStep uses require to reject anything below one. It does not touch the current count, and it does not snap to multiples: a count set to 3 goes to 9 with a step of 6. A step close to Int.MAX_VALUE could overflow the addition, but no cart has a use for that, and I prefer the readable expression.

A test should pin down the default first: one tap moves the count by one and reports the same count, code and view to the listener. It should then cover the jump from 0 to 6, the landings on 99 and 0, and the ignored minus tap at the minimum. It should also check that a plus tap from 0 to 6 starts an animation on the minus button while one from 6 to 12 does not, and that setStep(0) throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * inflated from one layout. Each constructor inflates the layout, hides the number and minus
  * views, and wires clicks that step `number` inside [min, max]. A click then calls numberChange
  * with 1 for a decrease or 2 for an increase and notifies the listener. numberChange picks the
- * visibility of the minus and number views, animated or immediate, from the new count and that
- * code.
+ * visibility of the minus and number views, animated or immediate, from that code and the counts
+ * before and after the change.
  */
 package com.torbevo.bl.views
 
@@ -31,6 +31,9 @@
     // Bounds are checked only by the click handlers; setNumber does not clamp to them.
     private var min = 0
     private var max = 99
+
+    // How much one click adds or removes; always at least 1.
+    private var step = 1
     var number = 0
         private set
 
@@ -53,9 +56,7 @@
             // A decrease at the lower bound does nothing, e.g. min 0 and number 0 leaves the count
             // and listener untouched.
             if (number <= min) return@setOnClickListener
-            number--
-            numberChange(1)
-            listener?.onChanged(number, 1, iv_left)
+            applyStep(1, iv_left)
         }
         findViewById<ImageView>(R.id.iv_right).setOnClickListener {
             // At the upper bound the count stays put and a short toast shows the max value.
@@ -63,10 +64,7 @@
                 Toast.makeText(context, "最大" + max, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             } else {
-                number++
-                numberChange(2)
-                tv_number.text = number.toString()
-                listener?.onChanged(number, 2, iv_right)
+                applyStep(2, iv_right)
             }
         }
     }
@@ -87,19 +85,14 @@
 
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             if (number <= min) return@setOnClickListener
-            number--
-            numberChange(1)
-            listener?.onChanged(number, 1, iv_left)
+            applyStep(1, iv_left)
         }
         findViewById<ImageView>(R.id.iv_right).setOnClickListener {
             if (number >= max) {
                 Toast.makeText(context, "最大" + max, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             } else {
-                number++
-                numberChange(2)
-                tv_number.text = number.toString()
-                listener?.onChanged(number, 2, iv_right)
+                applyStep(2, iv_right)
             }
         }
     }
@@ -119,19 +112,14 @@
 
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             if (number <= min) return@setOnClickListener
-            number--
-            numberChange(1)
-            listener?.onChanged(number, 1, iv_left)
+            applyStep(1, iv_left)
         }
         findViewById<ImageView>(R.id.iv_right).setOnClickListener {
             if (number >= max) {
                 Toast.makeText(context, "最大" + max, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             } else {
-                number++
-                numberChange(2)
-                tv_number.text = number.toString()
-                listener?.onChanged(number, 2, iv_right)
+                applyStep(2, iv_right)
             }
         }
     }
@@ -195,8 +183,10 @@
 
     // type is -1 for setNumber (no animation), 1 for a decrease, 2 for an increase. E.g. minus
     // from 1 to 0 plays the hide animations, plus from 0 to 1 plays the show animations, and
-    // setNumber(5) takes the last branch and shows both views at once.
-    internal fun numberChange(type: Int) {
+    // setNumber(5) takes the last branch and shows both views at once. previous is the count before
+    // the change and matters only for an increase: starting below 1 plays the show animations,
+    // whatever the step. Its default fits an increase by one.
+    internal fun numberChange(type: Int, previous: Int = number - 1) {
         if (number < 1) {
             if (type != -1) {
                 hideMinusAnim()
@@ -205,7 +195,7 @@
                 iv_left.apply { visibility = View.GONE }
                 tv_number.apply { visibility = View.GONE }
             }
-        } else if (number == 1 && type == 2) {
+        } else if (type == 2 && previous < 1) {
             showMinusAnim()
             showNumberAnim()
         } else {
@@ -218,6 +208,22 @@
         tv_number.text = number.toString()
     }
 
+    // Moves the count one step in the direction given by type, landing on the bound when less than
+    // a full step is left, e.g. 96 with step 6 and max 99 becomes 99. The click handlers have
+    // already ruled out a count that is at the bound.
+    private fun applyStep(type: Int, view: View) {
+        val previous = number
+        number = if (type == 1) maxOf(number - step, min) else minOf(number + step, max)
+        numberChange(type, previous)
+        listener?.onChanged(number, type, view)
+    }
+
+    // Affects only later clicks; the current count is not rounded to a multiple of the step.
+    fun setStep(step: Int) {
+        require(step > 0) { "step must be at least 1" }
+        this.step = step
+    }
+
     fun setNumber(num: Int?) {
         // A null count becomes 0; the value is not clamped and the listener is not called.
         number = num?:0
